The sort dialog always offers all four choices: newest, top, price ascending and price descending. Some product lists have no meaningful price order or no popularity ranking. The dialog should not tempt users with options that do nothing useful there, but today a screen cannot leave any of them out.

Callers should be able to say which of the four choices appear, matched case-insensitively as the order values already are. Existing callers that say nothing should keep seeing all four. Choosing an option should still report and close exactly as it does now.

Right now the dialog inflates its layout and finds the four radio buttons `newProductsRB`, `topProductsRB`, `ascPriceSortRB` and `descPriceSortRB`. It gives each the typeface, checks the one matching `order`, and attaches a click listener that calls `orderClickedPerform`. Nothing decides whether a button should be there at all. Every button in the layout is shown, every time. The only input the caller has is the current order, the font, the context and the callback.

That is the gap. The dialog's job is to offer the sort orders that make sense for the list behind it. The list of orders is fixed inside `onCreate`, so a screen whose data cannot be sorted by price has no way to drop the two price choices. It would have to accept clicks on them and ignore the result, or build a different dialog. Neither is attractive when the dialog already knows the four order names.

I want an optional set of visible orders, passed at construction. `CategoryProducts` builds the dialog with the existing five-argument constructor and must keep compiling and behaving identically. So I keep that constructor and have it delegate with `this(...)` to a new six-argument one whose last parameter is a `String[]` of visible orders, passing `null`. All the field assignments move into the new constructor, plus one more for `visibleOrders`. Because there is only one six-argument constructor, the `null` in the delegating call is not ambiguous.

I considered a few other shapes. One is a setter called after construction but before `show()`. That would work, but it splits configuration between the constructor and a later call, and this class takes everything else up front. Another is a set of booleans, one per button. That would make the signature long and tie callers to the button list. An array of the same order strings the class already uses matches the vocabulary callers know from `order` and from `onOrderClick`. A varargs parameter cannot sit after the callback without clashing with the existing signature's readability, so a plain array it is.

Matching uses `equalsIgnoreCase`, just as the checked-button logic and `orderClickedPerform` do. So "TOP" in the array shows the top button. A `null` entry is simply never equal, so it is ignored rather than throwing. A `null` or empty array means "show all four". That also avoids an empty dialog if a caller passes nothing useful. Any unrecognised string in the array just matches no button.

The visibility itself is applied in `onCreate`, right after the typefaces are set and before the checked state is chosen. A small helper sets each button to `View.VISIBLE` or `View.GONE`, and a second helper answers whether an order is visible. I use `GONE` rather than `INVISIBLE` because the height is `WRAP_CONTENT`. Hidden choices should free their space so the dialog shrinks instead of showing blank rows. `View` is already imported for the click listeners, so no new import is needed.

One edge case deserves thought: the current order might be among the hidden ones. The checking code still runs on the hidden button, so no visible button appears checked. That is honest, since the current order is not offered here. Tapping any visible choice then differs from `order`, so `orderClickedPerform` stores it, calls `getWhichOrder.onOrderClick` and dismisses, as it does for any change today. I leave it to the caller to include the current order if it wants it shown checked. Silently forcing it visible would contradict what the caller asked for.

Three examples. With `order` "new" and no visible set (the five-argument path), all four buttons show and "new" is checked, exactly as now. With `order` "new" and visible orders {"new", "top"}, both price buttons are `GONE`. The dialog shows two rows with "new" checked, tapping "top" reports "top", and tapping "new" just closes. With `order` "new" and visible orders {"TOP"}, only the top button shows, unchecked. Tapping it reports "top". Under the present code neither of the last two layouts can be produced.

The header comment says the dialog shows four sort choices. That stops being always true, so it should say "up to four" and mention that callers may limit them. The new field gets a short doc comment stating the accepted values and the null-or-empty rule. The existing doc on `order` and the comment on `orderClickedPerform` stay accurate as they are.

A test should pin down a few things. The five-argument constructor shows all four buttons. An empty array behaves like null. A mixed-case entry such as "ascprice" shows the ascending price button. A hidden current order leaves no visible button checked, and selecting a visible one still fires the callback once before dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of four sort choices as radio buttons in the given typeface, with the current
- * order already checked. Choosing a different order stores it and reports it through GetWhichOrder
+ * Shows a dialog of up to four sort choices as radio buttons in the given typeface, with the
+ * current order already checked. A caller may limit which choices appear; by default all four are
+ * shown. Choosing a different order stores it and reports it through GetWhichOrder
  * before the dialog closes; choosing the current order just closes it. The dialog width is the
  * screen width divided by 1.2, and its height wraps the content.
  */
@@ -36,13 +37,24 @@
 
     Typeface font;
 
+    /**
+     * Orders whose buttons are shown, compared case-insensitively with "new", "top", "ascPrice"
+     * and "descPrice". A null or empty array shows all four buttons; null entries are ignored.
+     */
+    String[] visibleOrders;
+
     public SortingPopup(Activity a, String _order, Typeface _font, Context _context, GetWhichOrder _getWhichOrder) {
+        this(a, _order, _font, _context, _getWhichOrder, null);
+    }
+
+    public SortingPopup(Activity a, String _order, Typeface _font, Context _context, GetWhichOrder _getWhichOrder, String[] _visibleOrders) {
         super(a);
         this.order = _order;
         this.font = _font;
         this.context = _context;
         this.activity = a;
         this.getWhichOrder = _getWhichOrder;
+        this.visibleOrders = _visibleOrders;
     }
 
     @Override
@@ -69,6 +81,11 @@
         topProductsRB.setTypeface(font);
         ascPriceSortRB.setTypeface(font);
         descPriceSortRB.setTypeface(font);
+
+        showIfVisible(newProductsRB, "new");
+        showIfVisible(topProductsRB, "top");
+        showIfVisible(ascPriceSortRB, "ascPrice");
+        showIfVisible(descPriceSortRB, "descPrice");
 
         if (order.equalsIgnoreCase("new")) {
             newProductsRB.setChecked(true);
@@ -128,4 +145,23 @@
         // Closes the dialog on every click, whether or not the order changed.
         dismiss();
     }
+
+    /**
+     * Hides the button, freeing its space, when its order is not among visibleOrders.
+     */
+    private void showIfVisible(RadioButton button, String buttonOrder) {
+        button.setVisibility(isOrderVisible(buttonOrder) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOrderVisible(String buttonOrder) {
+        if (visibleOrders == null || visibleOrders.length == 0) {
+            return true;
+        }
+        for (String visibleOrder : visibleOrders) {
+            if (buttonOrder.equalsIgnoreCase(visibleOrder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
